An update account request can only be built from four separate strings, with each check digit already cut off from its number. People usually write an account or agency as one text, such as 12345-6, so every caller starting from that form has to split it alone, and a missed split puts the hyphen and digit into the number. Let callers build the request from one account text and one agency text. The last hyphen separates number from digit, surrounding spaces are ignored, and a missing or blank digit counts as no digit. An empty number is not rejected. Existing construction and the JSON sent must stay the same.

The request carries an account number and an agency number, each with an optional check digit, and keeps the four values in four separate string fields. That shape suits the JSON body, but it leaves a small job with whoever builds the object. Someone holding 12345-6 must know that the hyphen does not belong in accountNumber, find it, and pass the two halves in the right positions. The class knows that number and digit belong together, yet it offers no help with the form in which people normally write them.

The failure is quiet because everything involved is a String. If a caller passes 12345-6 as the account number with a null digit, and 0001 as the agency number with a null digit, toString today gives UpdateAccountRequest(accountNumber=12345-6, accountNumberDigit=null, agencyNumber=0001, agencyNumberDigit=null). The digit sits in the wrong field, and the type system has nothing to say about it. With a new entry point taking the texts 12345-6 and 0001, the same output reads accountNumber=12345, accountNumberDigit=6, agencyNumber=0001, agencyNumberDigit=null.

I want this as a static factory, fromFormatted, rather than as another constructor. A two-string constructor would sit beside the four-string one without telling a reader that its arguments are meant to be split. Teaching the existing constructor to split its number arguments would be worse: a caller who passes a number containing a hyphen today would get different fields, and it would be unclear which digit wins when one is also passed separately. The factory ends in the existing constructor, so there is still one place where the fields are assigned, and the Retrofit call that takes this type as its body needs no change.

The splitting rule has to be the same for account and agency, so I put it in two private helpers, numberPart and digitPart, which both look for the last separator. I choose the last hyphen because the check digit comes at the end: 12-345-6 becomes 12-345 and 6, with the earlier hyphen left alone. The cost is that 12-345, meant as a grouped number with no digit, is read as 12 with digit 345. The text alone cannot settle that, so the comment on the factory states the rule plainly and a caller with such input can keep using the four-argument form.

A digit can be absent in two ways, and both should end as null. A text with no hyphen has no digit at all, and a text such as 0001- or one with only spaces after the hyphen has an empty one. Sending an empty string for the second case would create a third state next to a real digit and null, which the optional digit does not need. Both parts are trimmed, so 12345 - 6 gives 12345 and 6. The digit stays text, so a letter such as X passes through untouched.

I do not add validation of the number itself. The text -6 yields an empty number with digit 6, and the factory hands that on instead of throwing. Deciding which numbers are acceptable is a separate question, probably answered by the input form or the server, and a rule that applied only to this way of building the request would be surprising. The two texts themselves go through j.f with their own parameter names before anything is split, so a null is dealt with under the name the caller knows.

The hyphen becomes a private static constant. Gson skips static fields under its default settings, so the body keeps its four properties; a customised modifier exclusion could alter that, and the Gson setup is worth a quick check. The class comment speaks of all four fields, which stops being exact once a constant exists, so it should say instance fields and mention the second way to build a request.

A test should compare fromFormatted with the directly constructed request for 12345-6 and 0001, then cover 0001-, 12345 - 6, 12-345-6 and -6. One more test should serialise a request and confirm that no separator property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson request body carrying an account's account and agency numbers, each with an optional check
- * digit. It has no bank code or account type. All four fields are final and assigned once in the
- * constructor. equals, hashCode and toString read them in declaration order.
+ * digit. It has no bank code or account type. All four instance fields are final and assigned once
+ * in the constructor. equals, hashCode and toString read them in declaration order. A request can
+ * also be built from an account and an agency each written as one text, such as 12345-6.
  */
 package app.banking.request;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateAccountRequest {
+
+   // Stands between a number and its check digit when both are written as one text. Gson skips
+   // static fields by default, so this is not part of the body.
+   private static final char DIGIT_SEPARATOR = '-';
 
    @SerializedName("accountNumber")
    private final String accountNumber;
@@ -37,6 +42,23 @@
       this.accountNumberDigit = accountNumberDigit;
       this.agencyNumber = agencyNumber;
       this.agencyNumberDigit = agencyNumberDigit;
+   }
+
+   /*
+    * Builds a request from an account and an agency that each hold the number and, optionally, its
+    * check digit in one text. The last hyphen always separates the two, so 12-345-6 has the number
+    * 12-345 and the digit 6. Spaces around either part are dropped. A missing or blank digit is
+    * stored as null. The number is not validated and may end up empty.
+    */
+   public static UpdateAccountRequest fromFormatted(String account, String agency) {
+      j.f(account, "account");
+      j.f(agency, "agency");
+
+      return new UpdateAccountRequest(
+            numberPart(account),
+            digitPart(account),
+            numberPart(agency),
+            digitPart(agency));
    }
 
    @Override
@@ -81,4 +103,22 @@
       // A null digit field appears as the text null in this output.
       return new StringBuilder().append("UpdateAccountRequest(accountNumber=").append(accountNumber).append(", accountNumberDigit=").append(accountNumberDigit).append(", agencyNumber=").append(agencyNumber).append(", agencyNumberDigit=").append(agencyNumberDigit).append(')').toString();
    }
+
+   // Without a separator the whole text is the number.
+   private static String numberPart(String text) {
+      int separator = text.lastIndexOf(DIGIT_SEPARATOR);
+      String number = separator < 0 ? text : text.substring(0, separator);
+      return number.trim();
+   }
+
+   // Returns null when there is no separator or nothing but spaces after it.
+   private static String digitPart(String text) {
+      int separator = text.lastIndexOf(DIGIT_SEPARATOR);
+
+      if(separator < 0)
+         return null;
+
+      String digit = text.substring(separator + 1).trim();
+      return digit.isEmpty() ? null : digit;
+   }
 }
